Starting a sync of the animated gift resources gives the caller nothing back. A screen that wants to play a gift animation cannot learn that its folder has become usable, that a download or extraction failed, or that the gift list never arrived, so it can only poll the disk or guess. Let code that starts a sync optionally be told, gift by gift, which are ready and where, which did not become ready, and when the whole run is over, including when no list came. Existing no-argument calls must keep working as they do.

The present entry point, fetchPresentGifs, takes no arguments, returns void and enqueues a network call. Everything interesting happens later, inside the response callback and then inside a download listener. Each outcome ends in a place where nothing is passed on: a plain return, a stack trace, a cleared download record or an empty method body. So the knowledge exists, but it stays in this class.

The silent endings are several. A null body, null data or null gift list each return on their own. A failed call only reaches the superclass handler. A gift whose folder is already current falls through the version comparison without any action. In the download step, a completed task writes info.txt or, in the catch block, deletes the zip, and error clears the downloader's record. None of these can be told apart from outside.

I want an optional listener on the sync, because the caller needs both the per-gift result and the end of the run. A return value cannot carry that, since the call is enqueued and the method is back before any list arrives. Watching for info.txt on disk would reveal success, but never failure, and it would make every caller depend on the folder layout. Passing the folder path along with the ready notice avoids that.

The listener gets four notices. One says a gift is ready and names its folder, one says a gift did not become ready, one says the run is over with both totals, and one says there was no usable list. I keep the last apart from the end of the run on purpose: an empty list ends with totals 0 and 0, and a caller must be able to tell that from a failed request, where retrying makes sense.

The no-argument form stays and passes null through. The application class starts this service with a bare intent, so that route must go on as it is, and other code may call the static method directly. With no listener the counting still runs, but nobody is called, and the comparisons, deletions and downloads happen in the same order as now.

Knowing when the run is over needs a count of open work. Some gifts settle at once inside the loop, because they are current or have an unusable path, while others settle much later in a download callback. If I only counted gifts begun and gifts settled, a first gift that is already current would bring the count to zero before the second was looked at. Therefore the count starts at one for the walk over the list, and that one is given back after the loop.

Take a list of two gifts, where the first has stored version 3 and server version 3, and the second has stored 3 and server 4. Today the first does nothing, and the second has its folder deleted and a download begun, with no word to anyone. Under the new lines the count goes 1, 2, and back to 1 as the first is reported ready. It rises to 2 for the second and falls to 1 when the loop ends. When the second download has been extracted, the gift is reported ready, the count reaches 0 and the totals are 2 ready and 0 failed.

If that second download fails instead, error clears the downloader's record as it does now, then the gift is reported as not ready and the run ends with totals 1 and 1. The old folder was already removed before the download started, so the caller is right to treat the gift as having no animation. I leave that wiping order alone; changing it is a separate decision.

The placement of the ready notice in completed matters. If I called the listener inside the try block, an exception thrown by the caller's own code would be caught there and treated as a failed extraction, and the zip would be deleted. So the catch block reports failure and returns, and the ready notice comes after the whole try statement, once info.txt has been written.

Two quieter callbacks need attention as well. The downloader calls warn when the same download is already under way for another task, and this task then hears nothing further. It calls paused when a task is stopped. Both bodies are empty today. If they stayed so, a run that overlaps another one would never be reported as finished. I count both as not ready in this run, and the listener's documentation says that another run may still deliver the gift.

The three separate null checks do the same thing, and each would now need the same extra call. I fold them into one condition with the same left-to-right order, so a null body still stops before its data is touched. The effect without a listener is the same early return. The comment above them stays true, with a word added about the notice.

One thing I have to guard against is a double notice. The response handler first calls the superclass, and that shared callback probably does its own error handling; whether it ever routes a bad response to onFailure still has to be checked. Rather than rely on that, the tracker remembers that it has finished and ignores anything later. At most one closing notice is ever sent, whichever way the run ends.

As to threads, the network and download callbacks probably all arrive on the main thread, but the counts should not depend on that. The tracker's methods are synchronized, which costs next to nothing here and keeps the totals right either way. The listener is also held until the run is over, so a screen that passes itself in stays reachable that long. I note that in the documentation rather than add a way to unsubscribe, which nobody needs yet.

Tests should pin down the totals and the order of notices. Useful cases are an empty list giving 0 and 0, a null list giving only the no-list notice, and a current gift followed by an outdated one, where the end must not come before the second settles. A throwing extraction should report the gift as not ready, and a warn callback should still let the run end. Finally, a null entry in the list should count in neither total, and the no-argument call should run through with no listener at all.

@@ -34,6 +34,89 @@
 
 public class PresentGiftResourcesService extends IntentService {
 
+    /**
+     * Told how a sync started with {@link #fetchPresentGifs(GiftSyncListener)} goes. A sync ends
+     * with either onSyncFinished or onListUnavailable, never both.
+     */
+    public interface GiftSyncListener {
+        /** The gift's current version is extracted in dirPath, whether it was fetched or not. */
+        void onGiftReady(Present.GifPresentInfo gift, String dirPath);
+
+        /**
+         * This sync did not make the gift ready. If the same download was already running for
+         * another sync, that one may still deliver it.
+         */
+        void onGiftFailed(Present.GifPresentInfo gift);
+
+        /** Every gift of the list has been reported; both counts are 0 for an empty list. */
+        void onSyncFinished(int readyCount, int failedCount);
+
+        /** The server's gift list could not be obtained, so no gift was looked at. */
+        void onListUnavailable();
+    }
+
+    /**
+     * Counts the gifts of one sync and passes their outcome to the listener, if there is one.
+     */
+    private static final class SyncTracker {
+        private final GiftSyncListener listener;
+        // Starts at one for the walk over the list itself, so that gifts settled during the walk
+        // cannot end the sync early.
+        private int pending = 1;
+        private int readyCount;
+        private int failedCount;
+        private boolean finished;
+
+        SyncTracker(@Nullable GiftSyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void giftStarted() {
+            pending++;
+        }
+
+        synchronized void giftReady(Present.GifPresentInfo gift, String dirPath) {
+            readyCount++;
+            if (listener != null && !finished) {
+                listener.onGiftReady(gift, dirPath);
+            }
+            release();
+        }
+
+        synchronized void giftFailed(Present.GifPresentInfo gift) {
+            failedCount++;
+            if (listener != null && !finished) {
+                listener.onGiftFailed(gift);
+            }
+            release();
+        }
+
+        synchronized void listProcessed() {
+            release();
+        }
+
+        synchronized void listUnavailable() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onListUnavailable();
+            }
+        }
+
+        private void release() {
+            pending--;
+            if (pending > 0 || finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSyncFinished(readyCount, failedCount);
+            }
+        }
+    }
+
     public PresentGiftResourcesService() {
         super("AmapInit");
     }
@@ -52,21 +135,24 @@
 
 
     public static void fetchPresentGifs() {
+        fetchPresentGifs(null);
+    }
+
+    /**
+     * Starts a sync and reports its outcome to the listener, which may be null. The listener is
+     * held until the sync is over.
+     */
+    public static void fetchPresentGifs(@Nullable GiftSyncListener listener) {
+        final SyncTracker tracker = new SyncTracker(listener);
         ApiClient.getInstance().getPresentGifList().enqueue(new ApiCallback<BeanPresentGifList>() {
             @Override
             public void onResponse(Call<BeanPresentGifList> call, Response<BeanPresentGifList> response) {
                 super.onResponse(call, response);
                 BeanPresentGifList body = response.body();
-                // A missing body, data or gift list ends processing with nothing downloaded.
-                if (body == null) {
-                    return;
-                }
-
-                if (body.data == null) {
-                    return;
-                }
-
-                if (body.data.presentsGifs == null) {
+                // A missing body, data or gift list ends processing with nothing downloaded; the
+                // listener hears that there was no list.
+                if (body == null || body.data == null || body.data.presentsGifs == null) {
+                    tracker.listUnavailable();
                     return;
                 }
 
@@ -76,9 +162,11 @@
                     }
                     String lottieDirPath = PathUtil.getInstance().getLottieDirPath();
                     String folder = lottieDirPath + "/" + giftInfo.id;
+                    tracker.giftStarted();
                     // Skips gifts whose id resolves outside the lottie directory; an empty id also
                     // fails, since the folder then resolves to the directory itself.
                     if (!isInsideDir(lottieDirPath, folder)) {
+                        tracker.giftFailed(giftInfo);
                         continue;
                     }
                     File folderFile = new File(folder);
@@ -90,23 +178,27 @@
                         String version = String.valueOf(giftInfo.version);
                         if (!infoStr.equals(version)) {
                             FileUtil.deleteFile(folderFile);
-                            downloadGift(giftInfo, folder);
+                            downloadGift(giftInfo, folder, tracker);
+                        } else {
+                            tracker.giftReady(giftInfo, folder);
                         }
                     } else {
                         // A missing folder means the gift was never extracted, so it is fetched.
-                        downloadGift(giftInfo, folder);
+                        downloadGift(giftInfo, folder, tracker);
                     }
                 }
+                tracker.listProcessed();
             }
 
             @Override
             public void onFailure(Call<BeanPresentGifList> call, Throwable t) {
                 super.onFailure(call, t);
+                tracker.listUnavailable();
             }
         });
     }
 
-    private static void downloadGift(final Present.GifPresentInfo info, final String dirPath) {
+    private static void downloadGift(final Present.GifPresentInfo info, final String dirPath, final SyncTracker tracker) {
         if (info == null) {
             return;
         }
@@ -116,6 +208,7 @@
         // per-gift folders.
         String filePath = lottieDirPath + "/" + info.download;
         if (!isInsideDir(lottieDirPath, filePath) || !isInsideDir(lottieDirPath, dirPath)) {
+            tracker.giftFailed(info);
             return;
         }
         File file = new File(filePath);
@@ -150,11 +243,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileUtil.deleteFile(new File(targetFilePath));
+                    tracker.giftFailed(info);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // extraction.
+                tracker.giftReady(info, dirPath);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                tracker.giftFailed(info);
             }
 
             @Override
@@ -162,10 +261,14 @@
                 // Clears the downloader's stored record and partial file for this task, so a later
                 // attempt starts from scratch.
                 FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                tracker.giftFailed(info);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same download is already running for another task, and this one gets no
+                // further callback.
+                tracker.giftFailed(info);
             }
 
             @Override
